The upgrade dialog has no memory. Whenever a newer configured version is found, the prompt appears again each time the check runs, for example every time the category screen opens. Pressing cancel does nothing. A user who has decided to stay on the current build keeps being asked about the same version.

Declining a version should be remembered across launches, so that version is not offered again. A later version should still prompt as usual, and the app should be able to forget the choice, for example from a settings screen, so prompting starts again.

CheckVersion shows the dialog when three things hold. mConfig is set, its Version is not empty, and compareVersion says that Version is after the app_version string. The negative button's listener has an empty body, so cancelling only closes the dialog and keeps nothing. The category screen calls CheckVersion, probably on every creation. A user who declines therefore sees the same question again on the next visit and after every restart. Nothing in the application object knows the user has already said no.

The fix is to remember the declined version and to consult it in the show condition. The value has to survive restarts, so it belongs in the same "CONFIG" SharedPreferences that LoadConfig and SaveConfig already use for CONFIG_APP_QUALITY. I add a new key for it, CONFIG_APP_SKIP_VERSION. It is additive: an install that never declined simply has no entry, and getString falls back to an empty string. Older saved data reads the same as before, and CONFIG_APP_QUALITY is read and written exactly as today.

I keep the declined version in a public field, mSkippedVersion, next to mVideoQuality. It is loaded in LoadConfig, so it is ready before any screen calls CheckVersion. I make it a field rather than reading preferences inside CheckVersion so that it follows the pattern the class already uses for mVideoQuality.

Writing it back needs some care. SaveConfig persists whatever mVideoQuality holds at that moment. If the cancel handler called SaveConfig, a pending unsaved change to the quality flag would be written as a side effect of dismissing a dialog. So I write the new key through a small private method that touches only that key. It removes the entry when the value is empty or null and uses commit like SaveConfig does. SaveConfig itself stays as it is, and its callers get what they get today.

The comparison reuses compareVersion rather than plain string equality. The decline should cover the version the user saw and anything not after it. A helper isVersionSkipped returns false when nothing was declined. Otherwise it returns true when compareVersion(version, mSkippedVersion) is zero or less. The empty check is explicit rather than left to compareVersion's string fallback. Splitting an empty string yields a single empty part, and relying on "1".compareTo("") being positive would be obscure. With the explicit check, a missing preference can never suppress the dialog.

Two examples show the difference. Say the config reports "1.10", the app is "1.9", and nothing was declined. The condition holds today and still holds, because isVersionSkipped returns false. Now say the user pressed cancel on "1.10" earlier, so mSkippedVersion is "1.10". Today the dialog shows again. With the change, compareVersion("1.10", "1.10") is 0 and isVersionSkipped is true, so nothing shows. If the config later reports "1.11", compareVersion("1.11", "1.10") compares 11 with 10, gives a positive result, and the dialog returns. A declined "1.2" also covers a config "1.2.0", since the padding rule makes them compare equal. That is the right outcome, because they name the same release.

Only the explicit cancel button records a decline. Dismissing with the back key leaves the listener unused and nothing is stored. That seems right: backing out is not a clear decision, and it matches today's behaviour for that path. The upgrade button is not touched, so following the link behaves as now. If the user follows the link but never installs, they will still be prompted later, which is the safe direction.

The listener must store the version the dialog actually offered. mConfig is a public field assigned elsewhere, probably by the splash screen after it parses the version response. It could in principle be replaced while the dialog is open. So I capture mConfig.Version in a final local, offeredVersion, right inside the if. The cancel handler stores that value, not whatever mConfig holds when the button is pressed.

I also considered the mConfig.Upgrade flag. It might mean a mandatory upgrade that should ignore a decline. However, both branches that test it set the same update_message, so the code gives no settled meaning to rely on. Tying the new behaviour to it would be guessing. The decline rule applies regardless of that flag, and the existing branches stay as they are.

Users need a way back, so I add a public ClearSkippedVersion. It empties the field and writes the removal. After that, the next CheckVersion offers any version newer than app_version again. It is public so a settings screen such as the "more" screen could call it. No caller uses it yet, and nothing else depends on it.

Several comments must change to stay true. The header comment says nothing about remembering a decline, so it gains a sentence. The comment above the if, which lists when the dialog appears, now names the declined-version rule. The field documentation says where the value comes from and when it is empty.

A test should pin down these cases. With no stored decline, a newer config version shows the dialog. After cancel, the same version does not show, even after a fresh LoadConfig. A strictly later version shows again. ClearSkippedVersion restores prompting for the declined version. Pressing cancel must not alter the stored CONFIG_APP_QUALITY value, even when mVideoQuality was changed in memory without SaveConfig.

@@ -3,7 +3,8 @@
  * the CONFIG preferences at startup and writing it back in SaveConfig. It also keeps a ConfigApp
  * that CheckVersion uses to offer an upgrade dialog: the configured version is compared with the
  * app_version string through compareVersion, and when it is newer the dialog links to
- * ConfigApp.LinkApp.
+ * ConfigApp.LinkApp. Cancelling the dialog remembers the offered version in the same preferences,
+ * and that version (or an earlier one) is not offered again until ClearSkippedVersion is called.
  */
 package gapp.anime.ui;
 
@@ -31,6 +32,11 @@
 	 * Not assigned in this class; while it is null CheckVersion shows nothing.
 	 */
 	public ConfigApp mConfig;
+	/**
+	 * Version the user declined in the upgrade dialog; loaded in onCreate, empty when none.
+	 * CheckVersion does not offer this version again, only a later one.
+	 */
+	public String mSkippedVersion = "";
 	public boolean advAtCategory = true;
 	public boolean advAtListVideo = true;
 	public boolean advAtPlayer = true;
@@ -48,6 +54,12 @@
 		SharedPreferences prefConfig =  getSharedPreferences("CONFIG", MODE_PRIVATE);
 		mVideoQuality = prefConfig.getBoolean("CONFIG_APP_QUALITY", true);
 		DebugLog.log(TAG, "LoadConfig.. mVideoQuality " + mVideoQuality);
+		// SaveSkippedVersion writes this key in the same "CONFIG" file; missing means none declined.
+		mSkippedVersion = prefConfig.getString("CONFIG_APP_SKIP_VERSION", "");
+		if (mSkippedVersion == null) {
+			mSkippedVersion = "";
+		}
+		DebugLog.log(TAG, "LoadConfig.. mSkippedVersion " + mSkippedVersion);
 	}
 	
 	public void SaveConfig() {
@@ -71,8 +83,12 @@
 	 * started from it.
 	 */
 	public void CheckVersion(final Activity context) {
-		// The dialog appears only when a config is loaded and its version is after app_version.
-		if (mConfig != null && !mConfig.Version.equals("") && compareVersion(mConfig.Version, this.getString(R.string.app_version))>0) {
+		// The dialog appears only when a config is loaded, its version is after app_version and
+		// the user has not declined that version (or a later one) before.
+		if (mConfig != null && !mConfig.Version.equals("") && compareVersion(mConfig.Version, this.getString(R.string.app_version))>0
+				&& !isVersionSkipped(mConfig.Version)) {
+			// Kept so cancelling records the version that was shown, even if mConfig changes meanwhile.
+			final String offeredVersion = mConfig.Version;
 			AlertDialog.Builder updateBuilder = new AlertDialog.Builder(context);						
 			updateBuilder.setTitle(this.getString(R.string.upgrade));
 			updateBuilder.setIcon(R.drawable.alert_dialog_icon);
@@ -95,12 +111,48 @@
 			 
 			updateBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Declining remembers this version so the dialog stays quiet until a later one.
+					mSkippedVersion = offeredVersion;
+					SaveSkippedVersion();
 				}
 			});
 			AlertDialog alertUpdate = updateBuilder.create();
 			alertUpdate.show();			
 		}
     
+	}
+
+	/**
+	 * Forgets the declined version so the next CheckVersion offers any newer version again.
+	 */
+	public void ClearSkippedVersion() {
+		mSkippedVersion = "";
+		SaveSkippedVersion();
+	}
+
+	// True when the user declined this version or a later one; false when nothing was declined.
+	private boolean isVersionSkipped(String version) {
+		if (mSkippedVersion == null || mSkippedVersion.length() == 0) {
+			return false;
+		}
+		return compareVersion(version, mSkippedVersion) <= 0;
+	}
+
+	// Writes only the declined version, so a pending mVideoQuality change is not saved with it.
+	private void SaveSkippedVersion() {
+		SharedPreferences prefConfig =  getSharedPreferences("CONFIG", MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefConfig.edit();
+
+		DebugLog.log(TAG, "SaveSkippedVersion.. mSkippedVersion " + mSkippedVersion);
+
+		if (mSkippedVersion == null || mSkippedVersion.length() == 0) {
+			editor.remove("CONFIG_APP_SKIP_VERSION");
+		} else {
+			editor.putString("CONFIG_APP_SKIP_VERSION", mSkippedVersion);
+		}
+
+		editor.commit();
 	}
 
 	// Compares dotted versions part by part, as numbers where both parts are digits, so "1.10" is
